Sharing a track snapshot always writes to one fixed capture.jpeg in the app's sdcard folder, so each share overwrites the last. If a receiving app reads the file late, it can pick up a different track's image. Shared images can't be kept or told apart afterwards. If the JGpsTracker folder does not exist yet, the file cannot be created at all, and the share goes out pointing at nothing.

Each share should get its own image file, named after the track and the time of sharing. The folder should be created when it is missing, and earlier shares should be kept as they are.

When the snapshot arrives, onSnapshotReady stacks the header over the map image. It then writes the result to a hard-coded path, new File("/sdcard/JGpsTracker/capture.jpeg"). It calls createNewFile and opens a FileOutputStream on that path. The comment there says it plainly: every share reuses the same capture.jpeg, and createNewFile returns false when the file exists, so the stream overwrites it. The intent then attaches Uri.fromFile(dir) as EXTRA_STREAM.

The fixed name has two consequences. First, a share is not a snapshot in time. The receiving app gets a file URI, not the bytes. If it reads the file after the user has already shared a second track, it sees the second track's image under the first track's subject and text. Second, nothing is kept. A user who shares three runs ends up with one file, and its generic name says nothing about which run it shows.

There is also a quieter failure. createNewFile does not create parent directories. If /sdcard/JGpsTracker does not exist yet, createNewFile throws an IOException. The inner catch prints it and the finally block skips the close because fout is null. The code then builds and sends the intent anyway, as its own comment admits, so the share points at a file that does not exist. Making sure the folder exists belongs to the same job as choosing where the file goes, so I handle both in one place.

I want a small private helper that produces the File for this share, and I want the call site to just ask it for one. The helper creates the folder with mkdirs when it is missing. It builds the name from the track title and a timestamp and returns a File inside that folder. I keep the folder path as a constant so it appears once. The rest of onSnapshotReady stays as it is: the variable is still called dir, and the compress call, the recycling and the intent are untouched apart from their comments.

I considered a name based only on the time. That would fix the overwriting, but the user browsing the folder would still not know which track a file shows. The track's title is already used in EXTRA_TEXT via parent.parent.tracks.getTitle(), so it is the natural label. A title can hold anything, though, including slashes, colons, spaces and punctuation that are awkward or illegal in file names. So I pass it through a sanitizer. Runs of anything other than ASCII letters, digits, dash and underscore become a single underscore. Leading and trailing underscores are stripped, and the result is capped at 40 characters so a long title cannot produce an unwieldy path.

Two examples make the behaviour concrete. Today, sharing a track titled "Morning run!" at 07:30:15 on 12 May 2024 writes /sdcard/JGpsTracker/capture.jpeg, and so does every other share. Under the new lines, the sanitizer turns the title into "Morning_run" and the file becomes /sdcard/JGpsTracker/Morning_run_20240512_073015.jpeg. A title made only of symbols, such as "***", sanitizes to an empty string. In that case the name falls back to capture_20240512_073015.jpeg, so the old word survives as the default prefix.

I don't know the exact type that getTitle returns. The existing code only concatenates it into a string. So I read it into an Object, treat null as an empty title, and call toString otherwise. That compiles whatever the declared type is and never puts the word "null" into a file name. The timestamp uses SimpleDateFormat with Locale.US and the pattern yyyyMMdd_HHmmss. With the device locale, some locales would format the digits in non-ASCII scripts, which is exactly what I am trying to keep out of the name. This needs three new imports: SimpleDateFormat, Date and Locale.

Second resolution leaves one collision case: two shares of the same track within one second. The second share would overwrite the first, and the race described above comes back in miniature. The helper therefore checks whether the chosen file exists and, if so, tries name_1.jpeg, name_2.jpeg and so on until it finds a free one. In the normal case the loop does not run at all.

With a fresh name each time, createNewFile normally returns true instead of false, so the comment about reusing capture.jpeg becomes false and has to say that each share writes its own file. The comment before the intent says the intent points at whatever the file then holds. After the change, a failed write means the share points at its own new file, which is then empty or missing, not at an older image. I reword that comment to say so. The header comment at the top of the class talks about a fixed file on the sdcard and needs the same correction. The only behaviour a caller would notice is the different file path in EXTRA_STREAM and the folder being created on demand. SnapshotDelayRunnable still constructs the callback with this and passes it to googleMap.snapshot exactly as before.

One trade-off is deliberate: files now accumulate in the folder, because keeping earlier shares is the point. I do not add any clean-up. Deciding how many shared images to keep is a separate choice for the user, and deleting a file a receiving app may still be reading would bring back the problem I am removing. mkdirs can fail too, for example without storage permission. In that case createNewFile still throws inside the existing try, and the error handling behaves as it does today.

A test should cover the sanitizer on its own: "Morning run!" gives "Morning_run", "***" gives an empty string, "a/b:c" gives "a_b_c", and a 60-character title is cut to 40. For the file helper, a test should check that a missing folder gets created. It should also check that a pre-existing Morning_run_<stamp>.jpeg leads to a _1 suffix rather than reuse, and that a null title yields the capture_ prefix.

@@ -1,7 +1,8 @@
 /*
  * Receives the map snapshot and stacks the layoutTopText header above it in one bitmap. It writes
- * that bitmap as a JPEG to a fixed file on the sdcard and shares the file with an image
- * ACTION_SEND intent. It reaches the activity, tracks and context through SnapshotDelayRunnable
+ * that bitmap as a JPEG to a new file on the sdcard, named after the track title and the time of
+ * sharing, and shares the file with an image ACTION_SEND intent. Earlier shares are kept, and the
+ * folder is created when missing. It reaches the activity, tracks and context through SnapshotDelayRunnable
  * and then ShareTrackDialogListener. A null bitmap skips all of this.
  */
 package com.ex.jo.jogpstracking.track;
@@ -17,12 +18,50 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 class SnapshotShareCallback implements GoogleMap.SnapshotReadyCallback {
     final SnapshotDelayRunnable parent;
 
+    // Shared snapshots are kept in this folder on the sdcard, one file per share.
+    private static final String CAPTURE_DIR = "/sdcard/JGpsTracker";
+
     SnapshotShareCallback(SnapshotDelayRunnable parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Builds a new file for this share inside CAPTURE_DIR, named after the track title and the
+     * current time, e.g. "Morning_run_20240512_073015.jpeg". The folder is created when missing.
+     */
+    private File createCaptureFile() {
+        File folder = new File(CAPTURE_DIR);
+        if (!folder.exists())
+            folder.mkdirs();
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        Object rawTitle = parent.parent.tracks.getTitle();
+        String title = rawTitle == null ? "" : sanitizeFileName(rawTitle.toString());
+        String name = title.isEmpty() ? "capture_" + stamp : title + "_" + stamp;
+        File file = new File(folder, name + ".jpeg");
+        // Two shares within the same second get a numeric suffix instead of overwriting.
+        int n = 1;
+        while (file.exists()) {
+            file = new File(folder, name + "_" + n + ".jpeg");
+            n++;
+        }
+        return file;
+    }
+
+    private static String sanitizeFileName(String title) {
+        // Keep letters, digits, dash and underscore; every other run becomes one underscore.
+        String cleaned = title.trim().replaceAll("[^A-Za-z0-9_-]+", "_");
+        // Strip leading and trailing underscores and cap the length.
+        cleaned = cleaned.replaceAll("^_+|_+$", "");
+        if (cleaned.length() > 40)
+            cleaned = cleaned.substring(0, 40);
+        return cleaned;
     }
 
     @Override
@@ -52,11 +91,11 @@
                 // The snapshot is drawn at y equal to the header height, directly under the
                 // header.
                 canvas.drawBitmap(bitmap, 0, bm1.getHeight(), null);
-                File dir = new File("/sdcard/JGpsTracker/capture.jpeg");
+                File dir = createCaptureFile();
 
                 try {
-                    // Every share reuses the same capture.jpeg; createNewFile just returns false
-                    // when the file already exists, and the stream then overwrites it.
+                    // Every share writes its own new file, so createNewFile normally returns true;
+                    // files from earlier shares stay in the folder untouched.
                     dir.createNewFile();
                     fout = new FileOutputStream(dir);
                     // Quality 100 is the highest JPEG setting.
@@ -78,7 +117,7 @@
                 }
 
                 // The intent is built and sent even if writing the file failed, pointing at
-                // whatever the file then holds.
+                // this share's own file, which is then empty or missing.
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("image/*");
                 intent.putExtra(Intent.EXTRA_SUBJECT, parent.parent.activity.getString(R.string.share) + " "
